When a replay is cancelled while its stream is being set up, the new stream is closed while the model's syncLock is still held. Everything else that needs that lock then waits for the close, although the stream was never attached to the model. The opening sequence is also hard to follow: it is nested inside conditions that check the same context twice. Please make cancelled replays release the lock before their stream is closed, and make the opening sequence read straight through. A replay that stays active must open, attach and restart exactly as it does today.

The present code in run() decides inside the synchronized block what happens to the freshly built stream. If isContextActiveLocked(context) is false, it calls stream.close() there and yields false; otherwise it attaches the context, sets the current stream and yields true. The attach branch belongs under syncLock, because the activity check and the two model updates have to be one step as far as a concurrent cancellation is concerned. The close does not belong there. At that point the stream is only held by this run and by the context copy in activeContext, and it has been neither attached nor restarted. The model has nothing to protect, yet every other user of syncLock waits until close() returns. StreamApi is a network class that throws IOException somewhere on this path, so I would not assume that its close() is always cheap.

The second problem is the shape of the code. activeContext.element is set to context just before the try, and the first guard calls isReplayContextActive(context). The next condition then calls isContextValid and isReplayContextActive on activeContext.element, which is still the same object. Nothing between the two activity checks can change the answer except a cancellation on another thread, and the check under the lock already handles that case. The repetition pushes the whole sequence one level deeper and suggests a distinction between two contexts that does not exist yet.

I therefore use one early return that tests activity first and validity second, so the order of those two calls stays as it is. After it, the body is a plain sequence: create the stream, store the copy that holds it, attach under the lock, and then either close or restart. The synchronized block now only answers whether the stream was attached. When the answer is false, run() closes the stream after the lock is released and returns. Building the StreamApi with its path and its two handlers moves into a small private createStream, so run() shows the order of the steps and not the wiring. It still receives the shared reference, because both handlers must see the copy that is stored after they are constructed.

I considered moving stream.restart() into the locked block as well, since a cancellation can arrive between attaching and restarting. That would hold syncLock for as long as restart() takes, which is worse than the problem I am solving, and restart() may be a suspending call, which is not allowed inside synchronized. That window exists today and I leave it alone. I also keep the check under the lock on the original context and not on the copy, because that is the object the model knows before attachContext runs.

Take a query id of 42 with a replay that stays active. Under both the present and the new lines the path is /api/search/42/stream-replay, the context copy is attached, the stream becomes current, and restart() is called once the lock is released. Now let the replay be cancelled just before the lock is taken. Today close() runs inside the block, startedSuccessfully is false and restart() is skipped. With the new lines attached is false, the lock is released, close() runs, and run() returns without a restart.

There is one small difference beyond that. If a cancellation lands exactly between the two activity checks, the present code returns before building a stream. The new code builds one, finds the context inactive under the lock and closes it. Creating the object probably opens no connection, since restart() appears to do that, so the cost should be negligible. An IOException from close() still reaches the same catch, because the call stays inside the try, and the handling there is unchanged.

A test should cancel the replay after the stream is created and assert that close() is called while the calling thread does not hold syncLock, for example with Thread.holdsLock in a fake. It should also assert that attachContext, setCurrentStream and restart() are never called in that case. A second test should pin the active path: attach, set current, then restart, with no close. The header comment needs a matching sentence, because the point at which a cancelled stream is closed is now a deliberate part of the behaviour.

@@ -2,7 +2,8 @@
  * Opens a stream replay for a query while its replay context stays active. It builds a StreamApi
  * on the query's stream-replay path and wires data and interrupt handlers to a shared context
  * reference. Under the model's lock it attaches the context and makes the stream current, then
- * restarts the stream. On an IOException with an active context, video ads are disabled and the
+ * restarts the stream. If the replay was cancelled before that, the new stream is closed once the
+ * lock is released. On an IOException with an active context, video ads are disabled and the
  * replay is cancelled.
  */
 package com.dalrarix.main.viewmodel
@@ -24,35 +25,30 @@
         activeContext.element = context
 
         try {
-            if (!model.isReplayContextActive(context)) return
+            if (!model.isReplayContextActive(context) || !model.isContextValid(context)) return
 
-            if (model.isContextValid(activeContext.element) &&
-                (model.isReplayContextActive(activeContext.element))
-            ) {
-                val url = "/api/search/" + owner.getQueryId() + "/stream-replay"
-                val stream = StreamApi(url)
-                    .withOnDataReceive(StreamDataHandler(model, activeContext))
-                    .withOnInterrupted(StreamEventHandler(model, activeContext))
+            val stream = createStream(activeContext)
+            activeContext.element = context.copy(api = stream)
 
-                activeContext.element = activeContext.element.copy(api = stream)
-
-                // Rechecked under syncLock on the original context, so a replay cancelled in the
-                // meantime closes the new stream instead of attaching it.
-                val startedSuccessfully = synchronized(model.syncLock) {
-                    if (!model.isContextActiveLocked(context)) {
-                        stream.close()
-                        false
-                    } else {
-                        model.attachContext(activeContext.element)
-                        model.setCurrentStream(stream)
-                        true
-                    }
-                }
-
-                if (startedSuccessfully) {
-                    stream.restart()
+            // Rechecked under syncLock on the original context, so a replay cancelled in the
+            // meantime never gets its stream attached.
+            val attached = synchronized(model.syncLock) {
+                if (model.isContextActiveLocked(context)) {
+                    model.attachContext(activeContext.element)
+                    model.setCurrentStream(stream)
+                    true
+                } else {
+                    false
                 }
             }
+
+            if (!attached) {
+                // The model never saw this stream, so closing it does not need the lock.
+                stream.close()
+                return
+            }
+
+            stream.restart()
 
         } catch (e: IOException) {
             if (model.isReplayContextActive(activeContext.element)) {
@@ -63,4 +59,10 @@
         }
     }
 
+    // Only builds the stream and wires its handlers; run() attaches and restarts it.
+    private fun createStream(activeContext: Ref.ObjectRef<SearchViewModel.ReplayContext>) =
+        StreamApi("/api/search/" + owner.getQueryId() + "/stream-replay")
+            .withOnDataReceive(StreamDataHandler(model, activeContext))
+            .withOnInterrupted(StreamEventHandler(model, activeContext))
+
 }
